The event tab of the search screen only redraws its rows when a registration change arrives on the bus. It keeps the cursor it already has, so rows built from that cursor can go on showing the old registration state. The same happens when the user opens an event from the results, registers there and comes back. The results should refresh in both cases. Such a refresh must not be reported as a new search. A search the user started that is still loading must still be reported once, as it is today.

The tab hands every finished cursor from loader 100 to its EventAdapter and then calls trackSearch("session", count). When RegistrationSession.OnRegistrationStateChanged comes in on the bus, onRegistrationStateChanged only calls adapter.notifyDataSetChanged(). Its own comment says the cursor is not reloaded. A redraw rebinds the rows from the same cursor rows. If the event loader reads registration information into its columns, which is probably the case since the tab subscribes to these events, the redraw shows exactly what it showed before. The same gap shows up without any bus event. A row click calls event.openInNavigation(), and registering usually happens on the screen that opens. When the user comes back, the tab has no reason to reload anything.

The obvious fix is to run the search again. The tab never keeps the arguments of the search it is showing, though. restartLoader(Bundle args) passes them straight to getLoaderManager().restartLoader(100, args, this) and forgets them. createSearchLoader sees the query text but does not keep it either. So I keep a copy of the last args in lastArgs, using new Bundle(args) so the caller may reuse its own bundle. I also record the query that createSearchLoader receives in currentQuery. With both, a refresh can restart loader 100 with exactly the arguments of the search on screen.

I do not call the overridden restartLoader for a refresh. That method is the path the rest of the search screen probably uses for real searches, and I want it to keep meaning "the user searched". A private reloadSilently() instead calls getLoaderManager().restartLoader(100, lastArgs, this) itself. That way the two kinds of load can be told apart. The comment above the id in restartLoader lists where id 100 must match, so it has to name reloadSilently as well.

Telling them apart matters because of tracking. Today every cursor that onLoadFinished hands over for loader 100 leads to trackSearch("session", cursor.getCount()). Once registration changes cause reloads, each one would be counted as another search. A user who registers for two events from the results would report three searches for one query. A silentReloadPending flag marks a load as a refresh. onLoadFinished reads it before the id check, clears it together with the other state for id 100, and skips trackSearch when it was set. Every other finished load is still tracked as it is now.

A single flag is not enough on its own. Say the user types "jazz", restartLoader runs, and a registration event arrives before the cursor is delivered. If reloadSilently simply set silentReloadPending, the restarted load would replace the user's search and its result would never be tracked. So restartLoader also sets searchPending, and onLoadFinished clears it for id 100. reloadSilently sets silentReloadPending only when no real search is pending. In this case the restart still brings fresh data, and the cursor is tracked once, as today. restartLoader also clears silentReloadPending, so a new query typed during a refresh is tracked too.

I considered one flag meaning "track the next load", set in restartLoader and cleared after tracking. It is simpler, but it would also stop tracking of cursors the loader framework hands over again for the same loader. That changes tracking far beyond what this task is about. The pair of flags leaves those repeat deliveries exactly as they are now and only silences loads this class starts itself.

I keep the immediate notifyDataSetChanged() in onRegistrationStateChanged ahead of the reload. Anything the adapter takes from live state, rather than from the cursor, updates at once, and the reload then catches up the cursor columns. The reload does not call setLoading(true). The old rows stay visible until onLoadFinished swaps in the new cursor through changeCursor, so the list does not flash empty or show a spinner for a background refresh.

reloadSilently returns early when there is nothing worth reloading. That covers a fragment that is no longer added, no search started yet (lastArgs is null), or a blank currentQuery. For a blank query createSearchLoader returns SqlCursorLoader.createEmpty, so restarting it would only churn a loader with no rows. In those cases the change does nothing beyond the redraw that already happens.

For returning from an event, the click listener sets reloadOnResume just after openInNavigation(), inside the same id != -1 branch. A click with serial -1 still does nothing at all. An onResume override calls super.onResume() first, because the base class probably hooks into the lifecycle too, and then calls reloadSilently() when the flag is set. reloadSilently clears reloadOnResume on entry. If a bus event already caused a refresh while the user was away, coming back does not reload a second time. A resume that did not follow a row click never reloads.

I have to be careful about the order of callbacks. In the androidx LoaderManager, restartLoader on a loader that has already delivered data probably destroys the old one without calling onLoaderReset. Even so, I keep all flag handling out of onLoaderReset so the flags do not depend on that detail. If a reset did come between setting silentReloadPending and the new loader starting, clearing state there would make a refresh count as a search. onLoaderReset therefore stays as it is and still only drops the adapter's cursor for id 100.

Take an example with the query "jazz" showing three rows. Under the present lines, a registration event calls notifyDataSetChanged() on the same three cursor rows and no reload happens. Under the new lines the same redraw happens. Then loader 100 restarts with the stored args, and onLoadFinished gets a fresh cursor of three rows with current registration columns. changeCursor swaps it in, and trackSearch is not called because silentReloadPending was set and searchPending was false. Now a second case: the user types "rock", and a registration event arrives before that cursor comes back. searchPending is true, so silentReloadPending stays false. The restarted load delivers, say, five rows, and trackSearch("session", 5) is called once, just as it would be without the event.

The file's opening comment says the tab only redraws its rows and that every finished cursor is tracked, so it needs to describe the reload and the untracked refresh. The comment in onRegistrationStateChanged, the click comment and the tracking comment in onLoadFinished change in the same way.

A test should pin down a few things. A registration event after a search has finished restarts loader 100 with the same args and produces no extra trackSearch call. A registration event while a search is still loading leads to exactly one trackSearch call with that search's row count. A blank query or no prior search leads to a redraw only. A row click followed by onResume reloads once, while a plain resume does not reload. A new query typed during a refresh is still tracked.

@@ -1,8 +1,11 @@
 /*
  * Event tab of the search screen, using loader id 100. Its EventAdapter shows compact dates
- * without headers. A row click opens the Event by its serial and reports it to onResultSelected.
- * The tab listens on the event bus for registration changes and redraws its rows when one arrives.
- * Finished cursors go to the adapter, and the search is tracked as "session".
+ * without headers. A row click opens the Event by its serial and reports it to onResultSelected,
+ * and the rows are reloaded when the user comes back from that event.
+ * The tab listens on the event bus for registration changes; it redraws its rows at once and
+ * reloads the current search so the rows show the new registration state.
+ * Finished cursors go to the adapter, and the search is tracked as "session", except for loads
+ * that only refresh a search that is already shown.
  */
 package com.pritelor.screen.search.results;
 
@@ -28,10 +31,30 @@
 {
     private EventAdapter adapter = null;
 
+    // Arguments of the last search started through restartLoader, reused to refresh it.
+    private Bundle lastArgs = null;
+
+    // Query of the loader created last; a blank query has nothing to refresh.
+    private String currentQuery = null;
+
+    // True while a search started through restartLoader has not delivered its cursor yet.
+    private boolean searchPending = false;
+
+    // True while a refresh of an already shown search is loading; its cursor is not tracked.
+    private boolean silentReloadPending = false;
+
+    // Set when a row opens an event, so the rows are refreshed once the tab is resumed.
+    private boolean reloadOnResume = false;
+
     @Override
     protected void restartLoader(Bundle args)
     {
-        // Id 100 must match createSearchLoader, onLoadFinished and onLoaderReset.
+        // A search started here is the user's own and is tracked when its cursor arrives.
+        searchPending = true;
+        silentReloadPending = false;
+        lastArgs = args == null ? null : new Bundle(args);
+
+        // Id 100 must match createSearchLoader, onLoadFinished, onLoaderReset and reloadSilently.
         getLoaderManager().restartLoader(100, args, this);
     }
 
@@ -43,8 +66,8 @@
             @Override
             public void onClick(View v)
             {
-                // A serial of -1 ignores the click; any other serial opens the event in navigation
-                // and is tracked.
+                // A serial of -1 ignores the click; any other serial opens the event in navigation,
+                // is tracked, and marks the rows for a refresh when the tab is resumed.
                 long id = EventAdapter.getEventSerial(v);
 
                 // track search selection
@@ -52,6 +75,7 @@
                 {
                     final Event event = new Event(id);
                     event.openInNavigation();
+                    reloadOnResume = true;
 
                     onResultSelected(event);
                 }
@@ -65,6 +89,19 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from an opened event, where the user may have registered or cancelled,
+        // refreshes the rows so their registration state is current.
+        if (reloadOnResume)
+        {
+            reloadSilently();
+        }
+    }
+
+    @Override
     public Drawable getEmptyImage()
     {
         return Theme.loadDrawable("search_empty_event_image", true);
@@ -95,14 +132,39 @@
     {
         if (adapter != null)
         {
-            // Only redraws the existing rows; the cursor is not reloaded.
+            // Redraws the existing rows at once, then reloads the cursor so rows built from its
+            // columns show the new registration state.
             adapter.notifyDataSetChanged();
-        }
+            reloadSilently();
+        }
+    }
+
+    private void reloadSilently()
+    {
+        reloadOnResume = false;
+
+        // Before the first search, or for a blank query, the empty loader holds no rows whose
+        // registration state could be stale.
+        if (!isAdded() || lastArgs == null || TextUtils.isEmpty(currentQuery))
+        {
+            return;
+        }
+
+        // A search that is still loading stays tracked: it restarts with fresh data, but it is
+        // still the user's own search.
+        if (!searchPending)
+        {
+            silentReloadPending = true;
+        }
+
+        getLoaderManager().restartLoader(100, lastArgs, this);
     }
 
     @Override
     protected SqlCursorLoader createSearchLoader(int queryId, String query)
     {
+        currentQuery = query;
+
         if (TextUtils.isEmpty(query))
         {
             // An empty query yields an empty loader, so no event search runs for blank text.
@@ -144,16 +206,23 @@
             return;
         }
 
-        // The search is tracked with the row count whatever the id.
+        // The search is tracked with the row count whatever the id, unless the load only
+        // refreshed a search that was already shown and tracked.
         final int id = loader.getId();
+        final boolean silent = silentReloadPending;
         if (id == 100)
         {
+            searchPending = false;
+            silentReloadPending = false;
             adapter.setLoading(false);
             adapter.changeCursor(cursor);
 
         }
 
-        // track search
-        trackSearch("session", cursor.getCount());
+        if (!silent)
+        {
+            // track search
+            trackSearch("session", cursor.getCount());
+        }
     }
 }
